In the JDBC extensional database, the rule that `kaon2:evaluate` has its result in the last argument, which need not be bound, is written out twice: once where literals are split between SQL and memory, and once where binding goodness is computed. The two can drift apart. The splitting method also buries its purpose under list, set and array copying when it works out which variables the SQL query must return. State the rule once and make the splitting readable. Returned tuples and goodness values must stay as they are; only the SQL query's intermediate column list may differ in order or repeats.

The rule at stake is small but carries weight. A `kaon2:evaluate` literal ends with its result, so every position before the last has to be bound and the last one may be free. A `kaon2:ifTrue` literal has no result, so all of its positions have to be bound. The present code expresses this as `getArity()-1` against `getArity()` in `createTupleStream`, and as `boundPositions.length-1` against `boundPositions.length` in `getBindingGoodness`. Each place repeats the comparison with `EVALUATE_URI` and the cast to `NonOWLPredicate`.

These two places have to agree. One tells whoever orders the literals which positions matter for binding, and the other decides whether a built-in can go into the SQL query given the variables bound so far. If somebody later adds another built-in with a result, or moves the result, and changes only one of them, the planner's view and the split would contradict each other without any compile error. That is the main reason I want one statement of the rule.

The natural home is next to `isBuiltIn`, which already deals with the same two URIs. I introduce `getBoundArgumentsEnd`, which takes the predicate and a length and returns the position after the last argument that must be bound. Passing the length separately lets the split hand over the literal's arity while the goodness computation hands over the length of its boolean array, exactly as each does today. I do not want to assume in the helper that these two numbers are always equal.

With that in place, the URI test itself appears in three spots: both halves of `isBuiltIn` and the new method. A tiny `hasURI` covers them. It checks the type before it casts, so `isBuiltIn` still answers false for a predicate that is not a `NonOWLPredicate`, and becomes a single line. The casts in the split and in the goodness computation go away with it.

Values make the equivalence easy to see. For a `kaon2:evaluate` literal of arity 4, the present expression in the split gives `argumentsEnd` 3, and `addVariables` then looks at positions 1 and 2. The new call returns 4-1, so also 3. For a `kaon2:ifTrue` literal of arity 3 both give 3, and positions 1 and 2 are inspected again. In `getBindingGoodness` an array of four positions for `kaon2:evaluate` gives 3 either way.

The second awkward part is the block that runs when some built-ins stay in memory and there is also an SQL query. It copies `inputVariables` into `sqlVariables` in a loop, copies `outputVariables` into a list, collects the variables of the memory literals in a set, appends those not yet in the list, filters the result against `sqlVariables` into another list, and finally copies that into an array. All of that computes one thing: the needed variables, output first, restricted to what the query or its bindings can supply.

A `LinkedHashSet` says this directly. I add the output variables, add the variables of each memory literal through the existing `addVariables`, and call `retainAll` with the SQL variables. I move it into `getSQLOutputVariables`, so the branch in `createTupleStream` reads as three steps: extend the available variables with the inputs, ask which ones to return, create the stream. A plain `HashSet` would be shorter still, but it would lose the output-first order the present code establishes, and I see no reason to give that up.

As an example, suppose the SQL literals bind X and Y, V comes in through `inputVariables`, the output is X and Z, and one memory literal has the arguments X, V and Z after its expression. Today the needed list is X, Z, V; filtering against X, Y, V leaves X, V. With the new method the set fills up as X, Z, V, and `retainAll` leaves X, V. Z is rightly dropped, since the built-in produces it, and Y is never asked for.

There are two differences, both limited to the intermediate column list. When several extra variables come only from memory literals, their order today follows the iteration of a `HashSet`; afterwards it follows the literals themselves, which is easier to predict when reading the generated query. And if `outputVariables` names a variable twice, the present list keeps both entries while the set keeps one. The in-memory step receives `tupleStreamVariables` together with the untouched `outputVariables`, so it probably resolves columns by variable and the final tuples do not change, but I still want to check that in `Builtins`.

Mutating `sqlVariables` with the inputs before the call is deliberate and matches today's timing. The loop that decides which built-ins go into SQL must keep judging against the variables bound by the SQL literals, so the inputs may only join after the split is finished. I leave that step in the branch, where its position is obvious, and the new method only reads the set. The remaining array copies shrink to single `toArray` calls, which return the typed array anyway.

I considered going further, for example folding the two passes over `bodyLiterals` into one or giving the split its own class. The second pass depends on the first having collected all variables of the database literals, so merging them would break the decision for a built-in that precedes a database literal. A separate class would be a lot of structure for two lists and a set. `DBExtensionalDatabase` extends this class and relies on `createTupleStream`, so I keep every existing signature and only put new protected static helpers beside them.

A test should pin down the boundary in both places: `getBindingGoodness` for `kaon2:evaluate` with only the last position unbound, and the same pattern for `kaon2:ifTrue`, each giving what it gives now. Another should run a group that mixes a mapped literal with a built-in depending on an input variable, as in the example with V, and compare the returned tuples. A case with a repeated output variable would settle the one assumption I make about the in-memory step.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,11 +83,19 @@
     }
 
     protected static boolean isBuiltIn(Predicate predicate) {
-        if (predicate instanceof NonOWLPredicate) {
-            String uri=((NonOWLPredicate)predicate).getURI();
-            return EVALUATE_URI.equals(uri) || IF_TRUE_URI.equals(uri);
-        }
-        return false;
+        return hasURI(predicate,EVALUATE_URI) || hasURI(predicate,IF_TRUE_URI);
+    }
+
+    protected static boolean hasURI(Predicate predicate,String uri) {
+        return predicate instanceof NonOWLPredicate && uri.equals(((NonOWLPredicate)predicate).getURI());
+    }
+
+    /**
+     * Returns the position after the last argument of a built-in literal that must be bound. The last argument of
+     * <code>kaon2:evaluate</code> is its result, which may be unbound; <code>kaon2:ifTrue</code> needs all arguments bound.
+     */
+    protected static int getBoundArgumentsEnd(Predicate predicate,int arity) {
+        return hasURI(predicate,EVALUATE_URI) ? arity-1 : arity;
     }
 
     /**
@@ -147,8 +157,7 @@
             }
         for (Literal literal : bodyLiterals)
             if (isBuiltIn(literal.getPredicate())) {
-                boolean isEvaluate=EVALUATE_URI.equals(((NonOWLPredicate)literal.getPredicate()).getURI());
-                int argumentsEnd=(isEvaluate ? literal.getArity()-1 : literal.getArity());
+                int argumentsEnd=getBoundArgumentsEnd(literal.getPredicate(),literal.getArity());
                 Set<Variable> arguments=new HashSet<Variable>();
                 addVariables(literal,1,argumentsEnd,arguments);
                 if (!sqlLiterals.isEmpty() && memoryLiterals.isEmpty() && sqlVariables.containsAll(arguments)) {
@@ -158,35 +167,17 @@
                 else
                     memoryLiterals.add(literal);
             }
-        Literal[] sqlLiteralsArray=new Literal[sqlLiterals.size()];
-        sqlLiterals.toArray(sqlLiteralsArray);
+        Literal[] sqlLiteralsArray=sqlLiterals.toArray(new Literal[sqlLiterals.size()]);
         if (memoryLiterals.isEmpty())
             return createSQLTupleStream(datalogMonitor,interruptFlag,programContext,sqlLiteralsArray,bindingsStream,inputVariables,outputVariables,hiddenVariableStartIndex);
         TupleStream tupleStream=bindingsStream;
         Variable[] tupleStreamVariables=inputVariables;
         if (!sqlLiterals.isEmpty()) {
-            // the SQL query returns the variables needed by the output and by the built-ins evaluated in memory
-            for (Variable variable : inputVariables)
-                sqlVariables.add(variable);
-            List<Variable> neededVariables=new ArrayList<Variable>();
-            for (Variable variable : outputVariables)
-                neededVariables.add(variable);
-            Set<Variable> memoryVariables=new HashSet<Variable>();
-            for (Literal literal : memoryLiterals)
-                addVariables(literal,0,literal.getArity(),memoryVariables);
-            for (Variable variable : memoryVariables)
-                if (!neededVariables.contains(variable))
-                    neededVariables.add(variable);
-            List<Variable> sqlOutputVariables=new ArrayList<Variable>();
-            for (Variable variable : neededVariables)
-                if (sqlVariables.contains(variable))
-                    sqlOutputVariables.add(variable);
-            tupleStreamVariables=new Variable[sqlOutputVariables.size()];
-            sqlOutputVariables.toArray(tupleStreamVariables);
+            Collections.addAll(sqlVariables,inputVariables);
+            tupleStreamVariables=getSQLOutputVariables(sqlVariables,outputVariables,memoryLiterals);
             tupleStream=createSQLTupleStream(datalogMonitor,interruptFlag,programContext,sqlLiteralsArray,bindingsStream,inputVariables,tupleStreamVariables,hiddenVariableStartIndex);
         }
-        Literal[] memoryLiteralsArray=new Literal[memoryLiterals.size()];
-        memoryLiterals.toArray(memoryLiteralsArray);
+        Literal[] memoryLiteralsArray=memoryLiterals.toArray(new Literal[memoryLiterals.size()]);
         return m_builtIns.createTupleStream(datalogMonitor,interruptFlag,programContext,memoryLiteralsArray,tupleStream,tupleStreamVariables,outputVariables,hiddenVariableStartIndex);
     }
 
@@ -196,6 +187,19 @@
             if (variable!=null)
                 variables.add(variable);
         }
+    }
+
+    /**
+     * Returns the variables that the SQL query must return if some built-ins are evaluated in memory: those needed by the
+     * output, followed by those needed by the built-ins, restricted to the variables available in the SQL query.
+     */
+    protected static Variable[] getSQLOutputVariables(Set<Variable> sqlVariables,Variable[] outputVariables,List<Literal> memoryLiterals) {
+        Set<Variable> sqlOutputVariables=new LinkedHashSet<Variable>();
+        Collections.addAll(sqlOutputVariables,outputVariables);
+        for (Literal literal : memoryLiterals)
+            addVariables(literal,0,literal.getArity(),sqlOutputVariables);
+        sqlOutputVariables.retainAll(sqlVariables);
+        return sqlOutputVariables.toArray(new Variable[sqlOutputVariables.size()]);
     }
 
     /**
@@ -290,8 +294,7 @@
         }
 
         public int getBindingGoodness(Literal literal,boolean[] boundPositions) {
-            // the result of kaon2:evaluate may be unbound
-            int argumentsEnd=(EVALUATE_URI.equals(((NonOWLPredicate)m_predicate).getURI()) ? boundPositions.length-1 : boundPositions.length);
+            int argumentsEnd=getBoundArgumentsEnd(m_predicate,boundPositions.length);
             int goodness=0;
             for (int i=0;i<boundPositions.length;i++)
                 if (boundPositions[i])
